Big-picture notifications show a blurry or oddly cropped image when expanded. The only image loaded for a notification is the small large-icon bitmap: about 50 dp, square, centre-cropped, and rounded or circular depending on the type. That same bitmap is then stretched across the wide expanded area. Messages with the big-picture style should show a properly sized, uncropped version of their media when expanded, keeping its own aspect ratio. The small icon should stay as it is today. Messages without media, and all other styles, should behave exactly as now.

Today a notification with a media URL goes through GenerateNotificationAsyncTask. Its doInBackground loads exactly one bitmap, and only for type 0 or type 1. Both branches resize the image to PICTURE_SIZE dp square, never enlarge it and centre-crop it. Type 0 then rounds the corners and type 1 crops the image to a circle. The result is passed to generateNotificationLocal as bitmapImage. That method uses it as the large icon and, when the style is NotificationsUtilities.STYLE_BIG_PICTURE, also hands the very same bitmap to BigPictureStyle.bigPicture. So the expanded picture is at most a 50 dp square thumbnail that has already been cropped and rounded, which defeats the point of choosing the picture style.

The cause is that one bitmap serves two roles with very different needs. The large icon wants a small square crop. The expanded picture wants a wide image that is not cropped. The fix is to load a second bitmap only when it is needed and to carry it through to the style code, leaving the icon path untouched.

One option is to drop the thumbnail and always load the big image, then let the system scale it for the icon. I reject that, because the icon would lose the rounded or circular treatment that types 0 and 1 depend on. Another option is to change the AsyncTask result type to an array or a small holder, but that ripples through onPostExecute's signature for little gain. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute. So I keep the Bitmap result for the icon and add a private bigPicture field on the task, set in the background and read on the main thread.

generateNotificationLocal is public static, so other code may call the four-argument form. I keep that signature and make it delegate to a new five-argument overload that takes the extra bigPicture bitmap, passing null. The existing call in generateNotification for the no-media path keeps using the four-argument form. It therefore behaves exactly as before: bigPicture is null and the launcher icon fallback fills both roles as it does now. In the big-picture branch the expanded picture becomes bigPicture when it is non-null and bitmapImage otherwise. The comment there, which says the same bitmap becomes the expanded picture, has to be reworded to describe the new choice. bigLargeIcon((Bitmap) null) stays, since clearing the thumbnail in the expanded view is still wanted.

For the load itself I add a constant for the target width, BIG_PICTURE_WIDTH_IN_DP at 450 dp, with a doc comment next to PICTURE_SIZE. The request resizes to that width with a height of 0, which Picasso treats as "keep the aspect ratio". It also uses onlyScaleDown so small images are not blown up. There is no centerCrop, because cropping is exactly what is wrong today. The cache handling mirrors the existing branches: when imageCache.getFromCache() is false, the request gets NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, so a big picture never leaks through caches that the thumbnail itself would have bypassed. The whole load sits in its own try that catches Exception and leaves bigPicture null. A failed big load therefore cannot disturb the icon, and the style code falls back to the icon bitmap just as it does now.

The extra load runs only when the style is STYLE_BIG_PICTURE. It is deliberately independent of type, because the style decides how the notification expands, not the type. A consequence worth stating: for a type other than 0 or 1 with the picture style, the large icon is still the launcher icon, since bitmapImage stays null there. The expanded area, however, now shows the real media instead of the launcher icon. I consider that the intended outcome, not a side effect, and the task says messages with the big-picture style should show their media.

The header comment of the class and the doc comment of GenerateNotificationAsyncTask both describe loading "its image" as a single bitmap. I update both to mention the wider picture for big-picture messages. The comment in onPostExecute says a null bitmap is fine because of the launcher icon fallback. It needs to cover the second bitmap too, whose fallback is the icon bitmap.

Example one: style 1, which the existing comment marks as the picture style, and type 0, with a 1200 by 600 pixel image, on a device where dpToPx probably yields 150 px for 50 dp and 1350 px for 450 dp. Today bitmapImage is a 150 by 150 centre crop of the middle of the image with rounded corners, and that square is what the expanded notification shows. With the new lines the large icon is still that 150 by 150 rounded square. bigPicture is requested at 1350 wide, but onlyScaleDown keeps it at 1200 by 600, and that full, uncropped image becomes the expanded picture.

Example two: style 0 with the same media. Today the task loads the 150 px thumbnail and the big-text style is used. With the new lines the style check in doInBackground is false, no second request is made and bigPicture stays null. The big-text branch never looks at it, so the notification is identical to today's and no extra bandwidth is spent.

Edge cases: the URL "-1" never reaches the task, so nothing changes for media-less messages. If the big load succeeds but the thumbnail load fails, the icon falls back to the launcher icon and the expanded view still shows the real picture. If the big load throws, behaviour is exactly today's. Threading is unchanged, since the task still runs on THREAD_POOL_EXECUTOR. The picture load is synchronous inside doInBackground, like the existing get() calls. The notification id, badge, channel and intent handling are untouched.

A test should pin three things down. First, for a big-picture message with media, the posted notification's expanded picture has the media's aspect ratio rather than being square. Second, for a non-picture style, only one image request is issued and the notification matches today's. Third, the four-argument generateNotificationLocal still posts a notification with the launcher icon when given a null bitmap. Existing tests that build the service with Robolectric and call onNewToken do not touch this path and keep compiling, since no public signature is removed.

@@ -5,8 +5,9 @@
  * Pushwoosh helper recognises go to it. Every other message has its "message" JSON parsed into a
  * MiniNotification, which is always broadcast inside the app; when the app is in the background it
  * is also posted as a notification and the icon badge is set. A notification with a media URL
- * first loads its image on a thread pool through GenerateNotificationAsyncTask, then both paths
- * meet in generateNotificationLocal.
+ * first loads its image on a thread pool through GenerateNotificationAsyncTask, together with a
+ * wider picture for the expanded view when it uses the big-picture style, then both paths meet in
+ * generateNotificationLocal.
  */
 package com.dalvenia.android.pushnotifications;
 
@@ -55,6 +56,12 @@
      */
     public static final float PICTURE_SIZE = 50f;
 
+    /**
+     * Width, in dp, that the expanded picture of a big-picture notification is scaled down to. The
+     * height follows the image's own aspect ratio, and the image is never enlarged or cropped.
+     */
+    public static final float BIG_PICTURE_WIDTH_IN_DP = 450f;
+
     public static final String KEY_MESSAGE = "message";
 
     /**
@@ -176,6 +183,12 @@
 
     //Builds and posts the notification, with the given image as large icon if any
     public static void generateNotificationLocal(final Context context, final MiniNotification miniNotification, final int id, Bitmap bitmapImage) {
+        generateNotificationLocal(context, miniNotification, id, bitmapImage, null);
+    }
+
+    //Builds and posts the notification, with the given image as large icon if any and the given
+    //picture as the expanded big picture if any
+    public static void generateNotificationLocal(final Context context, final MiniNotification miniNotification, final int id, Bitmap bitmapImage, Bitmap bigPicture) {
         NotificationManager notificationManager;
         Notification.Builder notificationBuilder;
 
@@ -247,10 +260,11 @@
             notificationBuilder.setStyle(notificationStyle);
         } else {
             try {
-                // The same bitmap becomes the expanded picture; if this fails, the big-text style
-                // is used instead.
+                // The wider picture becomes the expanded picture when one was loaded, otherwise
+                // the large icon bitmap is reused; if this fails, the big-text style is used
+                // instead.
                 Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle();
-                bigPictureStyle.bigPicture(bitmapImage);
+                bigPictureStyle.bigPicture(bigPicture != null ? bigPicture : bitmapImage);
                 // Clearing the large icon in the expanded view stops the picture appearing twice;
                 // the cast picks the Bitmap overload over the Icon one.
                 bigPictureStyle.bigLargeIcon((Bitmap) null);
@@ -306,13 +320,16 @@
     }
 
     /**
-     * Loads the notification image off the main thread, then posts the notification from
-     * onPostExecute on the main thread.
+     * Loads the notification image off the main thread, and for the big-picture style also the
+     * wider expanded picture, then posts the notification from onPostExecute on the main thread.
      */
     public class GenerateNotificationAsyncTask extends AsyncTask<Void, Void, Bitmap> {
         private Context context;
         private MiniNotification miniNotification;
         private int id;
+        // Set in doInBackground and read in onPostExecute, which AsyncTask makes visible across
+        // the two threads; stays null when not needed or when loading fails.
+        private Bitmap bigPicture;
 
         public GenerateNotificationAsyncTask(Context context, MiniNotification miniNotification, int id) {
             this.context = context;
@@ -388,6 +405,29 @@
             } catch (Exception ignored){
             }
 
+            // The expanded picture is loaded only for the big-picture style, independently of the
+            // type, and a failure leaves it null so the large icon bitmap is reused.
+            if (miniNotification.getStyle() == NotificationsUtilities.STYLE_BIG_PICTURE) {
+                try {
+                    ImageCache imageCache = ImageUtilities.getMediaUrl(this.context, miniNotification.getMedia());
+                    // A height of 0 keeps the aspect ratio, and without centerCrop nothing is
+                    // cut off.
+                    RequestCreator requestCreator = Dalvenia.picasso.
+                            load(imageCache.getUrl()).
+                            resize(Utilities.dpToPx(context, BIG_PICTURE_WIDTH_IN_DP), 0).
+                            onlyScaleDown();
+
+                    //Do not use any cache in this case.
+                    if (!imageCache.getFromCache())
+                        requestCreator = requestCreator.
+                                networkPolicy(NetworkPolicy.NO_CACHE).
+                                memoryPolicy(MemoryPolicy.NO_CACHE);
+
+                    bigPicture = requestCreator.get();
+                } catch (Exception ignored) {
+                }
+            }
+
             return bitmapImage;
         }
 
@@ -405,9 +445,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmapImage) {
             try {
-                // A null bitmap is allowed here, because generateNotificationLocal falls back to
-                // the launcher icon.
-                generateNotificationLocal(context, miniNotification, id, bitmapImage);
+                // Null bitmaps are allowed here, because generateNotificationLocal falls back to
+                // the launcher icon for the large icon and to the large icon for the big picture.
+                generateNotificationLocal(context, miniNotification, id, bitmapImage, bigPicture);
             } catch (Exception ignored){
             }
         }
